Each preset tag on the order remark screen carries its own copy of the code that appends its label to the remark. The screen also holds a field per tag, a shared buffer and a remark field that nothing needs between calls. Adding or adjusting a tag means touching several places that must agree, and a slip in one copy would go unnoticed. Keep the append rule in one place, have each tag mentioned only once, and drop the leftover state. Users must see no difference: same text, same spacing, same result handed back.

Tapping a preset tag does one job: take what is in the edit box, add the tag's label with two spaces on each side, and put the result back. The present code writes that job out four times in onClick, once each for tv_no_hot, tv_little_hot, tv_super_hot and tv_no_onion. The four branches differ only in which TextView supplies the label. Only the first has a comment explaining the rule, so a reader has to compare the other three to learn that they do the same.

The repetition has spread beyond the switch. Because each branch reads its label from a named field, the class keeps noHotText, littleHotText, superHotText and noOnionText, and initViews assigns each of them just to register a click listener and make the label reachable later. A fifth tag would need a field, two lines of setup and a new branch. If the branch were copied and the label field left unchanged, the code would still compile and the new tag would append the wrong word.

Two other fields look like state but are not. remarkBuilder is overwritten with the edit box's text at the start of every tap, so nothing survives in it from one tap to the next; its own comment calls it a scratch buffer. The remark field carries the incoming extra for two adjacent statements in initViews, and is then assigned afresh in doFinish before being put into the intent. Neither use depends on the other. The edit box is the only real holder of the text, and the fields suggest otherwise.

The tapped view already knows its own label, so there is no need to look it up by id. I give the tags a single listener of their own, tagListener, which casts the clicked view to TextView and passes its text to a private method, appendTag. That method holds the append rule once. Each tag is then mentioned in exactly one line, where initViews attaches the listener, and the four label fields have no purpose left.

I consider keeping the activity as the listener and stacking the four case labels above one shared call. That removes the repeated bodies, but every tag id still appears both in initViews and in the switch, and forgetting the second gives a tag that silently does nothing when tapped. With a separate listener that mismatch cannot arise, and onClick is left with the two controls that leave the screen. Those two branches have identical bodies as well, so rlBack can fall through to rlOperateTxt, with both trailing comments kept.

Another tempting shortcut is to call append on the edit box instead of replacing its whole text. I avoid it because the present code uses setText with the complete string, and append probably treats the cursor differently. This is meant to be a pure tidy-up, so appendTag reads the current text, concatenates, and calls setText with a String just as each branch does now. Plain concatenation is enough for one short string, and a long-lived builder gains nothing here.

Take the edit box holding 少盐 and a tap on a tag labelled 不辣. Today the branch replaces the builder's contents with 少盐, appends two spaces, 不辣 and two spaces, and sets the box to "少盐  不辣  ". Under the new lines, typed is 少盐, the label is 不辣, and the concatenation gives the same "少盐  不辣  ". A second tap on the same tag gives "少盐  不辣    不辣  " both ways, with four spaces between the repeated labels because the trailing and leading pairs meet.

An empty box behaves alike too. When the remark extra is missing, getStringExtra returns null and the box shows as empty; a tap on 不辣 then yields "  不辣  " with its leading spaces, before and after. Those leading spaces are arguably untidy, but trimming them would change the text handed to the caller, so I leave them. Text typed between taps is also kept, since appendTag reads the box at the moment of the tap, as the builder line does.

The cast deserves a look. Today each of the four views is cast to TextView while initViews runs, and the new code casts at the moment of the tap instead. The listener is attached only to those same four views, which already have to be TextViews for the screen to open, so the cast holds. If someone later turned a tag into another kind of view, the failure would come on the tap and not on opening. I accept that, given that the listener's comment says it is meant for the tags.

For remark, a local variable in initViews and another in doFinish say exactly what each value is for. The first lives just long enough to prefill the box and the second just long enough to become the "content" extra. SureOrderActivity opens this screen with an Intent naming the class, so it depends on the class name and the extras, not on these private members. The "remark" and "content" keys are unchanged.

The comments have to move with the code. The explanation of the padding, with its example and the remark about double taps, now belongs on appendTag, where it covers every tag and not only the first. The comments on the removed fields go with them. The note about a missing extra beside the prefill stays true, as does the one in doFinish about every exit path ending there.

A test should pin down the visible text. It would open the screen with 少盐 as the remark extra, tap each of the four tags in turn, and check after every tap that the box holds the previous text followed by that tag's own label with two spaces either side. It should also type something between two taps to show it survives, start once without the extra, and confirm that both rlBack and rlOperateTxt return the box's text as "content".

@@ -23,16 +23,14 @@
 
 	private EditText remarkEdit;
 	/**
-	 * Holds the incoming extra until initViews copies it into the edit box, and then the final
-	 * text in doFinish.
+	 * Shared by all preset tags, which must be TextViews: appends the label of the tapped one.
 	 */
-	private String remark;
-	private TextView noHotText,littleHotText,superHotText,noOnionText;
-	/**
-	 * Scratch buffer reused across taps; each tap first overwrites it with the edit box's current
-	 * text, so anything typed between taps is kept.
-	 */
-	private StringBuilder remarkBuilder=new StringBuilder();
+	private final View.OnClickListener tagListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			appendTag(((TextView) v).getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +58,13 @@
 		tvTxt.setTextColor(getResources().getColor(R.color.common_main));
 		tvTxt.setText("完成");
 		
-		noHotText=(TextView) findViewById(R.id.tv_no_hot);
-		noHotText.setOnClickListener(this);
-		littleHotText=(TextView) findViewById(R.id.tv_little_hot);
-		littleHotText.setOnClickListener(this);
-		superHotText=(TextView) findViewById(R.id.tv_super_hot);
-		superHotText.setOnClickListener(this);
-		noOnionText=(TextView) findViewById(R.id.tv_no_onion);
-		noOnionText.setOnClickListener(this);
+		findViewById(R.id.tv_no_hot).setOnClickListener(tagListener);
+		findViewById(R.id.tv_little_hot).setOnClickListener(tagListener);
+		findViewById(R.id.tv_super_hot).setOnClickListener(tagListener);
+		findViewById(R.id.tv_no_onion).setOnClickListener(tagListener);
 		
 		// A missing extra gives null here, which setText shows as an empty box.
-		remark=getIntent().getStringExtra("remark");
+		String remark = getIntent().getStringExtra("remark");
 		remarkEdit.setText(remark);
 	}
 
@@ -78,29 +72,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack:// 返回
-			doFinish();
-			break;
 		case R.id.rlOperateTxt:// 完成
 			doFinish();
-			break;
-		case R.id.tv_no_hot:
-			// Rebuilds the remark from what is typed now and appends the tag's label padded with
-			// two spaces on each side; e.g. text "少盐" plus tag "不辣" gives "少盐  不辣  ". Tapping the
-			// same tag twice appends it twice.
-			remarkBuilder.replace(0, remarkBuilder.length(), remarkEdit.getText().toString()).append("  "+noHotText.getText()+"  ");
-			remarkEdit.setText(remarkBuilder.toString());
-			break;
-		case R.id.tv_little_hot:
-			remarkBuilder.replace(0, remarkBuilder.length(), remarkEdit.getText().toString()).append("  "+littleHotText.getText()+"  ");
-			remarkEdit.setText(remarkBuilder.toString());
-			break;
-		case R.id.tv_super_hot:
-			remarkBuilder.replace(0, remarkBuilder.length(), remarkEdit.getText().toString()).append("  "+superHotText.getText()+"  ");
-			remarkEdit.setText(remarkBuilder.toString());
-			break;
-		case R.id.tv_no_onion:
-			remarkBuilder.replace(0, remarkBuilder.length(), remarkEdit.getText().toString()).append("  "+noOnionText.getText()+"  ");
-			remarkEdit.setText(remarkBuilder.toString());
 			break;
 		default:
 			break;
@@ -112,12 +85,22 @@
 		doFinish();
 	}
 
+	/**
+	 * Rebuilds the remark from what is typed now and appends the tag's label padded with two
+	 * spaces on each side; e.g. text "少盐" plus tag "不辣" gives "少盐  不辣  ". Tapping the same
+	 * tag twice appends it twice.
+	 */
+	private void appendTag(CharSequence label) {
+		String typed = remarkEdit.getText().toString();
+		remarkEdit.setText(typed + "  " + label + "  ");
+	}
+
 	@Override
 	public void doFinish() {
 		super.doFinish();
 		// Because every exit path ends here, the caller receives the current text whether the user
 		// tapped 完成 or went back.
-		remark = remarkEdit.getText().toString();
+		String remark = remarkEdit.getText().toString();
 		Intent intent = new Intent(OrderRemarkActivity.this,
 				SureOrderActivity.class);
 		intent.putExtra("content",remark);
